Drawing the lineup share view needs the same facts for each team: coach, formation, starting list, position-0 entry, name, logo and score. Today each one can only be read through a separate host or guest getter, so every screen repeats its per-team code twice. Callers should be able to ask for a team's data by side, with exactly the same null and default behaviour as the current getters.

The class keeps every team attribute in two parallel fields, one prefixed host and one prefixed guest, and exposes each through its own getter. Its consumer reads them in mirrored pairs: the lineup dialog calls getHostCoachName and getHostFormation, then the same calls with the guest prefix, then getHostList and getHostPos0 followed by their guest counterparts, and does the same for names, logos and scores. The data model forces this duplication. No accessor takes the side as an argument, so any routine that fills in one half of the view has to be written twice or branch on the side at every call site.

I want a set of side-selecting accessors here: getCoachName, getFormation, getLineup, getPos0, getName, getLogo and getTeamScore, each taking a boolean host. The choice between host and guest then happens once, in this class, and a caller can write one routine and run it for true and for false. I considered folding the paired fields into a nested per-team holder, which would remove the duplication in the fields themselves. That would reshape the object, though, and anything that maps this bean by field name, such as a JSON mapper, would see a different layout. The existing getters and setters are also part of the public surface. Adding delegating accessors keeps every field, getter and setter as it is.

The subtle point is the uneven defaulting. getHostName, getHostLogo, getGuestName and getGuestLogo pass through DefaultV.orDefault. The coach names, formations, team scores, lists and Pos0 entries return the raw field. If the new accessors read the fields directly, that rule would have to be copied again and could drift. Delegating to the existing getters carries the rule over unchanged. For example, with guestCoachName unset, getCoachName(false) returns null just as getGuestCoachName does today. With hostName unset, getName(true) returns whatever DefaultV.orDefault gives for null, which is exactly what getHostName returns. With hostTeamScore "2" and guestTeamScore "1", getTeamScore(true) gives "2" and getTeamScore(false) gives "1". The lists and Pos0 entries still come back as the stored references with no copy, because they delegate too.

Nothing else in this class needs to change. The class javadoc describes which getters default and which may return null, so I extend it to say that the side-based accessors follow the same rule by delegation. Otherwise a reader might assume they normalise nulls. The dialog can move to the new accessors later. Until it does, it keeps compiling and receiving the same values, since no existing signature changes.

A test should set distinct host and guest values and check that each accessor returns the host value for true and the guest value for false. It should also leave the fields null and check two things: getName and getLogo match the defaulted host and guest getters, while getCoachName, getFormation, getTeamScore, getLineup and getPos0 return null. That pins down that the defaulting split survives.

@@ -15,7 +15,8 @@
 /**
  * Getters that go through DefaultV.orDefault cover appDownloadUrl, guestLogo, guestName, hostLogo,
  * hostName, league, refereeName and round; coach names, formations and team scores return the raw
- * field and may be null.
+ * field and may be null. The side-selecting accessors that take a boolean host delegate to the
+ * matching host or guest getter and therefore follow the same rule.
  */
 public class FootballBattleArrayShareData {
     private String appDownloadUrl;//app下载地址
@@ -130,6 +131,39 @@
         return time;
     }
 
+    /**
+     * Side-selecting counterparts of the host and guest getters, so code that builds both halves of
+     * the lineup view can run once per side. Each delegates to the matching getter, so null and
+     * default handling is the same as calling that getter directly.
+     */
+    public String getCoachName(boolean host) {
+        return host ? getHostCoachName() : getGuestCoachName();
+    }
+
+    public String getFormation(boolean host) {
+        return host ? getHostFormation() : getGuestFormation();
+    }
+
+    public List<MatchLineupItemBean> getLineup(boolean host) {
+        return host ? getHostList() : getGuestList();
+    }
+
+    public MatchLineupItemBean getPos0(boolean host) {
+        return host ? getHostPos0() : getGuestPos0();
+    }
+
+    public String getName(boolean host) {
+        return host ? getHostName() : getGuestName();
+    }
+
+    public String getLogo(boolean host) {
+        return host ? getHostLogo() : getGuestLogo();
+    }
+
+    public String getTeamScore(boolean host) {
+        return host ? getHostTeamScore() : getGuestTeamScore();
+    }
+
     public void setAppDownloadUrl(String appDownloadUrl) {
         this.appDownloadUrl = appDownloadUrl;
     }
